The syllabus viewer activity is harder to follow than it needs to be. Its start-up code tints the seek bar by repeating the same colour-filter call for two drawables. The PDF loading method mixes three jobs in one try block: looking up the file, swapping the loading views for the viewer, and filling in the viewer settings. The PDF file name is also written inline where the task starts. I want each of these steps expressed once, with a clear name, and the behaviour unchanged: the same tint, the same visibility switch in the same order, the same viewer settings, and the same error logging.

At the moment onCreate binds the four views and then calls setColorFilter twice with identical arguments, Color.RED and PorterDuff.Mode.SRC_IN. The first call goes to seekBar.getProgressDrawable() and the second to seekBar.getThumb(). After that it attaches an EvsSeekListener and starts an EvsSciencePdfTask with the literal "11_science_evs.pdf". The task later calls back through the static loadPdfFor, which forwards to loadPdf. Inside a single try block, loadPdf resolves the name with getFileStreamPath and logs the absolute path. It then sets three visibilities in a row and builds a PDFView.Configurator. On that configurator it assigns enableSwipe, swipeHorizontal, an anonymous OnErrorListener, annotationRendering and l, and finally calls load.

None of this is wrong, but the two concerns inside loadPdf are tangled together. One is the switch of the screen from "loading" to "showing the PDF". The other is how the viewer is configured. Each is a fixed recipe with no dependence on the path. The tint is a small duplication: if the colour or mode ever changes, both calls have to change together. The anonymous error listener is recreated on every load. Because it is declared inside an instance method, it also keeps a reference to the enclosing activity that it never uses. The viewer probably holds on to its listener for as long as it lives.

I plan to pull each recipe into a small private method. The tint becomes a method that takes the colour and applies it, with the fixed SRC_IN mode, to the progress drawable and then the thumb, in that order, through a loop over a two-element Drawable array. That needs an import of android.graphics.drawable.Drawable. The three visibility calls move into a method that shows the viewer. The configurator assignments move into a static method that takes the configurator from pdfView.fromFile(file), sets the same five fields to the same values and returns it, so that loadPdf can call load on the result. The error listener becomes a static final constant that still logs under the tag "file: " with the same message text, and no longer holds a reference to the activity. The file name becomes a private constant that is passed to the task.

I considered a more general loading toggle that takes a boolean and could also show the loading views again. Nothing in the class ever switches back, though, and the initial visibilities come from the layout, which I do not want to guess at. A show-the-viewer method describes exactly what happens today. I also keep the order inside loadPdf: the views still switch before the configurator is created. The existing comment says that if anything below throws, the loading label is already hidden, and that comment stays true. It now sits directly above the two calls that it describes.

The public surface does not change. The fields textView, seekBar, pdfView and loadingView stay public, because the task sets seekBar's progress and the seek listener moves textView. loadPdf keeps its signature, and so does the static loadPdfFor, which the task calls. The two click listeners only start the activity by class, so nothing about the class name or its intent handling changes. The file-header comment still says that the task is given the fixed name "11_science_evs.pdf", which remains true because the constant holds that exact string.

Failure behaviour is the edge case I have to keep in mind. In the current code, if findViewById returns null for the seek bar, the first setColorFilter call throws a NullPointerException. The comment in onCreate warns about exactly that. The tint method dereferences seekBar while it builds the array, so it throws at the same point. If getProgressDrawable returned null, the old code would throw before the thumb was tinted. The loop also handles the progress drawable first, so it throws before reaching the thumb. In loadPdf, every call stays inside the existing try, so any exception from the view switch or the configurator is still caught and printed.

Take a concrete run. The task finishes and calls loadPdfFor(activity, "11_science_evs.pdf"). Today getFileStreamPath resolves the name inside the files directory and the path is logged. The seek bar becomes GONE, the viewer VISIBLE and the loading label GONE. The configurator gets enableSwipe true, swipeHorizontal false, the logging listener, annotationRendering true and l set to 0, and load is called. With the new methods the sequence of calls and values is the same. The only difference is that the listener object is shared rather than freshly allocated. Now take a name containing a separator, such as "docs/11_science_evs.pdf". Today getFileStreamPath throws before any visibility changes, the catch prints the stack trace, and the loading label stays on screen. Under the new lines the lookup still comes first, so the result is identical.

A test on a device or with Robolectric should pin down a few things. After onCreate, both the progress drawable and the thumb carry a red SRC_IN filter. After loadPdf is called with a valid name, the seek bar and loading label are GONE and the viewer is VISIBLE. A name containing a separator leaves all three visibilities untouched. It would also be worth checking that the configurator passed to load has swipe enabled, horizontal swipe off and annotation rendering on.

The change is deliberately limited to this activity. Other subject activities probably carry the same pattern, but folding them into a shared base class would touch files I am not changing here. It would also risk altering their behaviour, so I leave that for a separate piece of work.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,13 @@
     public AppCompatSeekBar seekBar;
     public PDFView pdfView;
     public TextView loadingView;
+    private static final String PDF_FILE_NAME = "11_science_evs.pdf";
+    private static final OnErrorListener LOG_ERRORS = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            Log.e("file: ","file: " + t.getMessage());
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,9 @@
         textView = findViewById(R.id.evs_science_11thtxtView);
         loadingView = findViewById(R.id.loading);
         seekBar = findViewById(R.id.evs_science_11thseekBar);
-        seekBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-        seekBar.getThumb().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        tintSeekBar(Color.RED);
         seekBar.setOnSeekBarChangeListener(new EvsSeekListener(this));
-        new EvsSciencePdfTask(this, "11_science_evs.pdf").execute();
+        new EvsSciencePdfTask(this, PDF_FILE_NAME).execute();
     }
     public final void loadPdf(String path) {
         try {
@@ -59,25 +66,32 @@
 
             // The views switch before the viewer is set up. If anything below throws, the loading
             // label is already hidden.
-            seekBar.setVisibility(View.GONE);
-            pdfView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-
-            PDFView.Configurator config = pdfView.fromFile(file);
-            config.enableSwipe = true;
-            config.swipeHorizontal = false;
-            config.onErrorListener = new OnErrorListener() {
-                @Override
-                public void onError(Throwable t) {
-                    Log.e("file: ","file: " + t.getMessage());
-                }
-            };
-            config.annotationRendering = true;
-            config.l = 0;
-            config.load();
+            showViewer();
+            configure(pdfView.fromFile(file)).load();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void tintSeekBar(int color) {
+        for (Drawable drawable : new Drawable[] {seekBar.getProgressDrawable(), seekBar.getThumb()}) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void showViewer() {
+        seekBar.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private static PDFView.Configurator configure(PDFView.Configurator config) {
+        config.enableSwipe = true;
+        config.swipeHorizontal = false;
+        config.onErrorListener = LOG_ERRORS;
+        config.annotationRendering = true;
+        config.l = 0;
+        return config;
     }
 
     /**
